PermissionRequest offers several names for the same operation, and some of them mislead. setPermissions adds to the list instead of replacing it, setCallback launches the request instead of storing a listener, and the static request(activity) only starts a builder. The only hint is a vague remark in the comment at the top of the file, which editors do not show at a call site. The request, of and from factories also each construct the object themselves. Every alternative name should say what it really does where callers look it up, and creation should be defined once per host type. Nothing may change for callers.

The class has a small set of real operations and a larger set of alternative names for them. A request is created, permission strings are appended, and the request is sent. Around each of those sit synonyms, such as of and from for with, add and addPermission for permission, and start for request. The synonyms themselves are harmless. What bothers me is that the relationship is expressed in two different ways in code and in only two loose sentences of prose.

On the instance side the relationship is already in the code. addPermission and add return permission(permission), require and setPermissions return permissions(permissions), and callback, setCallback and start call request(callback). On the static side it is not. request(Activity), both of overloads and both from overloads each contain their own constructor call, identical to the one in the matching with. Reading from(Fragment), I have to compare two bodies to learn that it is a synonym, whereas reading add I simply see it.

The prose lives in the block comment above the package declaration. It says that many of the factory and adder methods are plain aliases, without saying which ones, and that callback, setCallback and start are aliases of request. Javadoc tooling does not attach a comment in that position to any method, so somebody completing a call in an editor never meets it. Describing members in a detached header is the outdated habit I want to replace.

It matters because four of the names promise something else. setPermissions sounds like a setter that replaces the list, but it ends in addAll. callback and setCallback sound as if they register a listener for later, but they go straight to request(callback). The static request(activity) sounds as if it asks the user something, but it only returns a new builder. Each is an easy mistake to make from the name alone.

These names are in real use. SearchCommonQuestionFragment obtains its request through from, lists two permissions through setPermissions, and finishes with setCallback, so it relies on that last call sending the request. Other callers use of, add, addPermission and start. Removing or renaming any of them is therefore out of the question, and so is making setPermissions or setCallback behave as their names suggest.

For the factories I forward to with, the same shape the instance aliases already have. request(Activity), of(Activity) and from(Activity) return with(activity), and of(Fragment) and from(Fragment) return with(fragment). The constructor call then remains only in the three with overloads, one per host type. If creating a request for a fragment ever needs an extra step, it goes in with(Fragment) and the synonyms follow without anyone having to remember them.

Overload resolution is the one point to check there, because with accepts an Activity, a Fragment or a Context, and an Activity is also a Context. Inside from(Activity) the parameter has the static type Activity, so the compiler picks with(Activity) as the more specific match. Even with(Context) would store the same object, since all three bodies only hand their argument to the constructor. For a Fragment there is just one candidate.

Taking one example, from(activity) today evaluates new PermissionRequest(activity), and the constructor stores that activity as host. Afterwards from(activity) evaluates with(activity), which evaluates the same constructor call with the same reference. The result is again a fresh object whose host is that activity. Two calls still give two independent requests, because with keeps nothing between calls. A null typed as Activity still ends up as a null host, as it does now.

The second example is about wording and not behaviour. A caller writes permission("android.permission.CAMERA") and then setPermissions("android.permission.RECORD_AUDIO"). Today the list holds both strings, CAMERA first, because permission appends and setPermissions passes through to addAll. It holds the same two strings afterwards, since I leave those bodies alone. What changes is that the Javadoc on setPermissions says outright that entries already listed are kept.

I considered marking the synonyms as deprecated. That would steer new code towards one spelling, but it would also put warnings on many existing call sites, and a build that treats warnings as errors could stop compiling. It is a decision about the whole program and not about clarity here. Plain Javadoc links give the reader the same information at no cost to callers, and deprecation can still come later if wanted.

I also considered merely sharpening the header so that it lists every alias by name. That would fix the vagueness but keep the text away from the point of use, and a list like that goes stale as soon as somebody adds a method. So the header shrinks to a statement of which methods do the work and where to look for the rest. Its closing sentence about the lists arriving before the granted flag is still true and stays.

The link goes both ways. Each alias names the method it forwards to, and with, permission, permissions and request(callback) name the aliases that lead to them. For with(Context) I note that no alias exists, because someone who has just read the activity overload will probably look for of(context). The links carry parameter types, which matters for request in particular: the static one takes an Activity and the instance one takes a callback, and they do unrelated things.

The duplicate-handling and array-copying behaviour in permissions is untouched, as is the branch in request for an empty list. No signature, return type or parameter changes, so existing calls keep compiling against the same methods. The only runtime difference is one extra static call in five factories, which is irrelevant beside a permission dialog. No new import is needed, because the Javadoc only refers to types that the signatures already use.

A test can stay small. For every factory it should check that the returned request holds the very object passed in, and that two calls return different instances. It is also worth pinning that permission followed by setPermissions leaves both entries in order, since that is the promise the new text makes. For callback, setCallback and start, a request with nothing listed is the convenient case: the comment in request says the callback hears true before the method returns, so the launch can be observed without a device prompt.

@@ -1,7 +1,8 @@
 /*
  * Collects permission strings through chained builder calls on one instance, then passes them all
- * to PermissionUtils in a single request. Many of the factory and adder methods are plain aliases
- * of with, permission and permissions. callback, setCallback and start are aliases of request.
+ * to PermissionUtils in a single request. The static with methods, permission, permissions and
+ * request(callback) do the work. Every other factory, adder and starter forwards to one of them,
+ * and its Javadoc says which.
  * When the library answers, the callback receives the permission lists first and the overall
  * granted flag last.
  */
@@ -34,51 +35,92 @@
         this.host = host;
     }
 
+    /**
+     * Starts an empty request for the given activity. {@link #request(Activity)},
+     * {@link #of(Activity)} and {@link #from(Activity)} forward here.
+     */
     public static PermissionRequest with(Activity activity) {
         return new PermissionRequest(activity);
     }
 
+    /**
+     * Starts an empty request for the given fragment. {@link #of(Fragment)} and
+     * {@link #from(Fragment)} forward here.
+     */
     public static PermissionRequest with(Fragment fragment) {
         return new PermissionRequest(fragment);
     }
 
+    /**
+     * Starts an empty request for the given context. This overload has no alias.
+     */
     public static PermissionRequest with(Context context) {
         return new PermissionRequest(context);
     }
 
+    /**
+     * Alias of {@link #with(Activity)}. Despite the name it only starts the builder; nothing is
+     * asked until {@link #request(PermissionRequestCallback)} is called.
+     */
     public static PermissionRequest request(Activity activity) {
-        return new PermissionRequest(activity);
-    }
-
+        return with(activity);
+    }
+
+    /**
+     * Alias of {@link #with(Activity)}.
+     */
     public static PermissionRequest of(Activity activity) {
-        return new PermissionRequest(activity);
-    }
-
+        return with(activity);
+    }
+
+    /**
+     * Alias of {@link #with(Fragment)}.
+     */
     public static PermissionRequest of(Fragment fragment) {
-        return new PermissionRequest(fragment);
-    }
-
+        return with(fragment);
+    }
+
+    /**
+     * Alias of {@link #with(Activity)}.
+     */
     public static PermissionRequest from(Activity activity) {
-        return new PermissionRequest(activity);
-    }
-
+        return with(activity);
+    }
+
+    /**
+     * Alias of {@link #with(Fragment)}.
+     */
     public static PermissionRequest from(Fragment fragment) {
-        return new PermissionRequest(fragment);
-    }
-
+        return with(fragment);
+    }
+
+    /**
+     * Adds one permission to the end of the list. {@link #addPermission(String)} and
+     * {@link #add(String)} forward here.
+     */
     public PermissionRequest permission(String permission) {
         permissions.add(permission);
         return this;
     }
 
+    /**
+     * Alias of {@link #permission(String)}.
+     */
     public PermissionRequest addPermission(String permission) {
         return permission(permission);
     }
 
+    /**
+     * Alias of {@link #permission(String)}.
+     */
     public PermissionRequest add(String permission) {
         return permission(permission);
     }
 
+    /**
+     * Adds the given permissions to the end of the list, in the order given.
+     * {@link #require(String...)} and {@link #setPermissions(String...)} forward here.
+     */
     public PermissionRequest permissions(String... permissions) {
         // addAll copies the elements, so later changes to the varargs array don't affect this
         // request.
@@ -86,14 +128,26 @@
         return this;
     }
 
+    /**
+     * Alias of {@link #permissions(String...)}.
+     */
     public PermissionRequest require(String... permissions) {
         return permissions(permissions);
     }
 
+    /**
+     * Alias of {@link #permissions(String...)}. Despite the name it adds to the list; permissions
+     * already listed are kept.
+     */
     public PermissionRequest setPermissions(String... permissions) {
         return permissions(permissions);
     }
 
+    /**
+     * Asks for the listed permissions and reports to the callback.
+     * {@link #callback(PermissionRequestCallback)}, {@link #setCallback(PermissionRequestCallback)}
+     * and {@link #start(PermissionRequestCallback)} forward here.
+     */
     public void request(PermissionRequestCallback callback) {
         // No system request happens here. The callback hears true synchronously, before request
         // returns.
@@ -121,14 +175,25 @@
                 .request();
     }
 
+    /**
+     * Alias of {@link #request(PermissionRequestCallback)}. Despite the name it launches the
+     * request at once, so list the permissions first.
+     */
     public void callback(PermissionRequestCallback callback) {
         request(callback);
     }
 
+    /**
+     * Alias of {@link #request(PermissionRequestCallback)}. Despite the name it launches the
+     * request at once, so list the permissions first.
+     */
     public void setCallback(PermissionRequestCallback callback) {
         request(callback);
     }
 
+    /**
+     * Alias of {@link #request(PermissionRequestCallback)}.
+     */
     public void start(PermissionRequestCallback callback) {
         request(callback);
     }
